On the forgotten-password screens, the progress dialog shown for each step stays on screen if the server's reply is not valid JSON, such as an HTML error page from a proxy. The user is left stuck behind a spinner with no way to try again. The dialog should close for every reply, whether or not it can be read. Readable replies should behave exactly as they do now.

Each of the three steps calls pd.show() before posting, and every reply comes back to onHttpResult. That method builds a JSONObject from the result, reads the status, calls closeDialog() and then onParserResult, all inside one try block. The catch for JSONException only prints the stack trace. errorCallback(result) then runs after the try. The comment above closeDialog says it plainly: the dialog closes only when the reply parses as JSON. So any unparseable body throws at new JSONObject(result) before closeDialog is reached, and the dialog shown by sendRequest, validateCode or resetPassword is never dismissed.

Take a body of "<html>502 Bad Gateway</html>". Today the constructor throws, the stack trace prints, closeDialog is skipped, and errorCallback runs, but the dialog stays up. Take a body like {"status":{...}}. Today the status is read, the dialog closes, and the listeners run. After the fix, the first case also closes the dialog before errorCallback runs. The second case is unchanged: the dialog closes once, before onParserResult, exactly as now.

The obvious move is to call closeDialog() from the catch block, or to pull parsing out of the try and close unconditionally. I avoid both. TelnoTix_STATUS.fromJson and onParserResult sit inside the try today and may well declare JSONException themselves. Moving them out could stop the class compiling. Closing in the catch could also close a second time when the exception comes from onParserResult, after the dialog was already closed. Instead, a local flag records whether closeDialog already ran inside the try. After the try/catch, the dialog is closed only if it was not closed there. This keeps the current order for good replies, where the dialog closes before the listeners run, and it guarantees exactly one close on every path that reaches errorCallback. That holds whether the failure is in parsing, in fromJson or in a listener.

I deliberately leave responseStatus alone on failure. errorCallback probably reads it, and clearing it could turn an unreadable reply into a null dereference somewhere else. onParserResult is still not called for an unreadable reply, so listeners see what they see today. A null result is also left as it is: it throws from the JSONObject constructor now, and it still does. The inline comment above closeDialog becomes false and needs rewording. The header comment describing what onHttpResult does should say that the dialog closes for every reply.

A test should feed onHttpResult a non-JSON string after pd.show() and check that the dialog is dismissed and errorCallback still runs. It should also check that a valid reply closes the dialog exactly once, before onParserResult is invoked.

@@ -1,8 +1,9 @@
 /*
  * Each step builds its body, shows the progress dialog and hands the body to send, which adds the
- * token, session and device and posts it. All three replies come back to onHttpResult, which only
- * reads the status, closes the dialog and calls onParserResult, so listeners must tell the steps
- * apart by url. No state is kept between the steps; the screen passes the mobile again to
+ * token, session and device and posts it. All three replies come back to onHttpResult, which
+ * closes the dialog for every reply, readable or not, and for a reply that parses reads the status
+ * and calls onParserResult, so listeners must tell the steps apart by url. No state is kept
+ * between the steps; the screen passes the mobile again to
  * resetPassword.
  */
 package com.telnotix.component.network;
@@ -96,16 +97,22 @@
     @Override
     public void onHttpResult(String url, String result) {
         super.onHttpResult(url, result);
+        boolean dialogClosed = false;
         try {
             JSONObject json = new JSONObject(result);
             DebugLog.logDebug("===" + url + "返回===" + json.toString());
             // The status is read for every reply; nothing from data is kept here.
             responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
-            // The dialog closes before the listeners run, and only when the reply parses as JSON.
+            // For a reply that parses, the dialog closes before the listeners run.
             closeDialog();
+            dialogClosed = true;
             onParserResult(url, result, responseStatus);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A reply that does not parse must not leave the dialog on screen.
+        if (!dialogClosed) {
+            closeDialog();
         }
         // Runs after every reply, whether or not it parsed.
         errorCallback(result);
